When the map shows the last, partly filled page of results, the caption says the current count equals the whole total (for example "当前有12个职位" on page 3 of 12), not which results are on screen. It should show the real range, such as 11--12, like full pages do.

The caption under the map has three forms. Below five results it repeats the total. On a full page it shows the range 5(index-1)+1 to 5·index, for example "当前为第6--10个职位" on page 2. A third form is chosen by a last-page test: total − 5·index must lie strictly between −5 and 0, and 5·index must exceed the total. In that case it prints "当前有" followed by map_total, which is the whole total. With 12 results on page 3, the caption reads "附近有12个职位 当前有12个职位". That suggests all twelve jobs are on the map when only markers for results 11 and 12 are shown. The same text is built in two places: the first-load case 38381 and the paging case 3838.

I want the last page to use the same range wording as a full page, with the end of the range clamped to the total. The first number stays 5·(index−1)+1 and the second becomes map_total. I could drop the special branch and compute min(5·index, total) inside the general one. But the branch already picks out exactly the clamped case, so changing only its text is the smallest step. It also leaves the full-page and under-five captions exactly as they are. Both handler cases get the same text, and the comments that say the caption shows "all 12" need to say 11--12 instead.

The range is always sensible here. The condition −5 < total − 5·index means total > 5·(index−1), so the start, 5·(index−1)+1, is never above map_total. For 12 results on page 3 the new caption is "当前为第11--12个职位". For 11 results on page 3 it is "11--11". For 15 results on page 3, total − 5·index is 0, which fails the strict "< 0". That page stays on the full-page form and shows "11--15", as before. Totals below five still take the earlier branch and are unchanged.

A test should pin down the caption for a total of 12 on pages 2 and 3 ("6--10" and "11--12"). It should do this for both the first-load and the paging message, and check that a total of 3 still gives the plain count. Nothing outside the handler reads this text, so no caller is affected.

@@ -735,8 +735,8 @@
 							} else {
 								// Tests for a last, partly filled page. With a total of 12 on page
 								// 3, 12-15 = -3 lies between -5 and 0 and 15 > 12, so the caption
-								// shows all 12. On page 2, 12-10 = 2 fails the test, so it reads
-								// 6--10.
+								// shows the range 11--12, ending at the total. On page 2, 12-10 = 2
+								// fails the test, so it reads 6--10.
 								if ((-5 < Integer.parseInt(map_total) - 5
 										* index &&
 
@@ -746,8 +746,9 @@
 												.parseInt(map_total)) {
 									countText.setText( "    附近有"
 											+ map_total + "个职位"
-											+ "    当前有" + map_total
-											+ "个职位");
+											+ "    当前为第"
+											+ (5 * (index - 1) + 1) + "--"
+											+ map_total + "个职位");
 								} else {
 									// The range is 5(index-1)+1 to 5index; on page 2 that is
 									// 6--10.
@@ -792,14 +793,15 @@
 								+ "个职位" + "    当前有" + map_total
 								+ "个职位");
 					} else {
-						// Same last-page test as in 38381: a total of 12 on page 3 shows all 12,
-						// while page 2 shows 6--10.
+						// Same last-page test as in 38381: a total of 12 on page 3 shows
+						// 11--12, while page 2 shows 6--10.
 						if ((-5 < Integer.parseInt(map_total) - 5 * index &&
 
 						Integer.parseInt(map_total) - 5 * index < 0)
 								&& 5 * index > Integer.parseInt(map_total)) {
 							countText.setText("    附近有" + map_total
-									+ "个职位" + "    当前有" + map_total
+									+ "个职位" + "    当前为第"
+									+ (5 * (index - 1) + 1) + "--" + map_total
 									+ "个职位");
 						} else {
 							countText.setText("    附近有" + map_total
